When remote config is first provided, its fetch can start before the 3600-second minimum interval has been applied, so a different interval may decide whether fresh values are downloaded. The fetch should start only after setup has finished, still without blocking the provider.

provideFirebaseRemoteConfig calls setConfigSettingsAsync, activate and fetch one after another, but each of them only starts work and returns a Task. Nothing looks at those tasks, so the order of the calls is not the order in which the work completes. fetch() applies whatever minimum interval is in force when it is called, and that may not yet be the 3600 seconds built just above. The same gap exists between activate and fetch: the existing comment says that activation applies values from an earlier fetch, yet nothing makes the activation finish first.

Suppose the interval in force is still the library default of 12 hours, or 43200 seconds, and the last successful fetch was 7200 seconds ago. Under the present lines, a fetch that wins the race compares 7200 with 43200 and is served from the cache. Once the fetch waits for the settings, it compares 7200 with 3600 and goes to the backend. If 3600 is already in force from an earlier launch, both orders give the same answer, so the fault only shows up on some launches.

Awaiting the tasks inside the provider would block whichever thread builds the dependency graph, so I chain them instead. I keep activate() as a direct call in the provider, because moving it behind the settings task would delay the values that are already on the device. Only the fetch moves: it waits for the settings task and then for the activation task. fetchAndActivate would be shorter, but it would make new values visible during the running session, which the present code deliberately does not do.

A failed settings or activation task must not cancel the fetch, since today the fetch is started regardless. Both continueWithTask and addOnCompleteListener run after failure as well as success, so that still holds. The provider returns the same object, but the fetch now starts slightly later, from a callback on the main thread, so the file's opening comment needs to say so. A test should hold the settings and activation tasks open, check that fetch() is not called until both complete, and repeat this with a failed task.

@@ -2,8 +2,8 @@
  * Wires the analytics stack for dependency injection, with each provided object kept as a
  * singleton. VappAnalytics receives every event and fans it out to the Firebase, Airship and SMAPI
  * trackers, and it logs each delivery. The authentication event sender is built on that same
- * shared VappAnalytics instance. Remote config is set up separately, and one fetch is started when
- * it is first provided.
+ * shared VappAnalytics instance. Remote config is set up separately when it is first provided, and
+ * one fetch is started as soon as its settings and the activation of earlier values are done.
  */
 package com.ixvoza.smartlife.analytics.di
 
@@ -50,13 +50,15 @@
         // from the cached values.
         val firebaseRemoteConfigSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
-        // The settings call is asynchronous and is not awaited, so the fetch below may start
-        // before the interval has been applied.
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
-        // Activation runs before the fetch, so it applies values from an earlier fetch. What the
-        // fetch below downloads becomes visible only after a later activate call.
-        firebaseRemoteConfig.activate()
-        firebaseRemoteConfig.fetch()
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+        // Activation applies values from an earlier fetch. What the fetch below downloads becomes
+        // visible only after a later activate call.
+        val activationTask = firebaseRemoteConfig.activate()
+        // Both calls above are asynchronous, so the fetch waits for them: it must see the new
+        // interval and must not overtake the activation. It also runs if either of them fails.
+        settingsTask
+            .continueWithTask { activationTask }
+            .addOnCompleteListener { firebaseRemoteConfig.fetch() }
 
         return firebaseRemoteConfig
     }
